A listener that registers after instant messaging has finished initializing never learns the result, because each result goes only to the listeners present at that moment. The same happens with rooms: a group listener added after a join is never told that the room is joined. Screens that open late are left guessing.

Please offer an opt-in way to register that also tells the new listener the last initialization result and the joined rooms matching its session, each once. Nothing from before a clear may be repeated to it. The existing ways of registering must behave as they do today.

Initialization results and joins are treated as pure events today. `dispatchInitializeSuccess`, `dispatchInitializeError` and `dispatchJoinGroup` each loop over the listeners registered when the block runs, and then nothing of the event remains. For a chat message that is reasonable. An initialization result and a joined room are different, because they describe a state that lasts, and a listener arriving afterwards has as much interest in it as an early one.

Take `dispatchInitializeSuccess(true)` followed by `addCallback` with an object that is an `ImInitializerCallback`. Under the present lines the loop has already finished, `addCallback` only puts the object into the matching sets, and `onInitializeSuccess` is never called on it. With the new registration method the same sequence ends in one call of `onInitializeSuccess(true)` on that object. If an `onInitializeError` result came later than the success, the late listener hears only the error, because only the last result is kept.

For rooms, suppose joins for "a" and "b" are dispatched and then a quit for "a". A group listener with `sessionId` "b" that registers now hears nothing today. With replay it gets `onJoinGroup("b")`. A listener with an empty `sessionId` also gets only "b", since "a" has been quit, and one with `sessionId` "a" gets no call at all. The replay applies the same equality-or-empty test as the loop in `dispatchJoinGroup`.

I considered making every registration replay, which would need no new methods. That would surprise existing listeners, though: code that registers after initialization would suddenly receive a callback it does not expect. `ImServiceImpl` holds this class by its concrete type and dispatches through it, and other code probably registers through the interfaces. So I leave the existing add methods alone and offer replay as separate methods on the class, `addInitializerCallbackWithReplay` and `addCallbackWithReplay`.

Two entry points are needed because `addCallback` accepts an `ImSessionCallback` and tests it for each interface. A listener that only cares about initialization is probably not always an `ImSessionCallback`, so it needs a method that takes an `ImInitializerCallback` directly. Whether the new methods should also appear in the `ImRegister` interface is a separate question, because that would touch other implementers if there are any.

The central design point is where the state is recorded. If the dispatch methods stored it at the moment they are called, a listener registering between that call and the posted block would get the replay and then the ordinary notification as well. Recording it inside the `runOnMain` block, just before the loop, avoids this. Registration with replay runs inside `runOnMain` too, so it comes either wholly before a dispatch block, and the loop notifies the listener, or after the recording, and the replay does.

That argument also has to hold when a listener registers another one from inside a callback. The sets are `CopyOnWriteArraySet`, so the running loop walks a snapshot that does not contain the newcomer. The result is already recorded at that point, because the assignment stands before the loop, and the replay therefore delivers it once. If the recording came after the loop, the newcomer would miss the event completely.

`clear` needs the most care. Its comment points out that blocks may still be queued on `uiHandler` when it is called. If `clear` merely emptied the recorded state, a join block queued earlier could run afterwards and record a room that belongs to the time before `clear`. I therefore keep the state in a small `ReplayState` object, and `clear` replaces it. Each dispatch method that records takes the reference when it is called, so an old block writes into the abandoned object.

The same reference check protects registration. If `addCallbackWithReplay` is called off the main thread and `clear` runs before the posted block, the block finds that its `state` is no longer the current `replayState` and registers nothing. Otherwise a listener could enter the sets after `clear` and stay there. The field is `@Volatile` because it can be read and replaced on different threads, while the contents of the object are touched only inside `runOnMain` blocks and need no lock.

There is a cost to registering inside the block. Off the main thread, the listener is not in the sets when the method returns, so a removal issued immediately from that thread can run too early and have no effect. I accept this, because adding synchronously would bring back the double delivery described above. The comment on the method states that registration takes effect only when the posted block runs, so a caller on a background thread knows what to expect.

A listener that is already registered should not get the replay, since it has probably heard the event through the loop. `add` on the set returns false for an equal entry, and I use that value to decide. In `addCallbackWithReplay` all the sets are filled before anything is replayed. If a listener removes itself inside `onInitializeSuccess`, it is then gone from every set, whereas registering it set by set between the replays could put it back.

Replaying the rooms calls foreign code in a loop, and `onJoinGroup` may well lead to another join or quit. Iterating `joinedRooms` directly could then throw a `ConcurrentModificationException`, so `replayJoinedRooms` walks a copy. Before each call it checks that the room is still joined and that the callback is still in `groupCallbacks`. A quit during the replay is thus not followed by a stale join, and a listener that unregisters or triggers `clear` hears no further rooms.

I keep messages and member changes out of this. They are a stream and not a current state, and replaying them would mean storing history without a bound. An initialization error also leaves `joinedRooms` untouched, because only a dispatched quit or `clear` ends a join here. It still has to be checked that the service dispatches a quit when the user is removed from a room by someone else; if it does not, that room stays recorded as joined until `clear`.

Tests should pin down that a late listener gets `onInitializeSuccess(true)` exactly once, that an error after a success replaces it, and that `addCallback` still replays nothing. For rooms they should cover a matching, a different and an empty `sessionId`, and a room that has been quit. With blocks held back on the handler, they should check that a dispatch queued before `clear` is not replayed afterwards, that a queued registration is dropped by `clear`, and that a listener registered before a queued dispatch runs hears the event only once.

@@ -5,7 +5,8 @@
  * posted to uiHandler. Message and group events reach only listeners whose sessionId equals the
  * message's sessionId or the room id, or is empty. Initializer events reach every registered
  * initializer listener. addCallback and removeCallback route one object into every set whose
- * interface it implements.
+ * interface it implements. addInitializerCallbackWithReplay and addCallbackWithReplay also tell a
+ * late listener the last initialization result and, for group listeners, the rooms joined so far.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.im.api
 
@@ -28,6 +29,26 @@
     private val messageCallbacks: MutableSet<ImMessageCallback> = CopyOnWriteArraySet()
     private val groupCallbacks: MutableSet<ImGroupCallback> = CopyOnWriteArraySet()
 
+    /**
+     * What a late listener has missed. The members are read and written only inside runOnMain
+     * blocks, so they need no locking of their own.
+     */
+    private class ReplayState {
+        /** Repeats the last initialization result to one listener; null before the first result. */
+        var initializerResult: ((ImInitializerCallback) -> Unit)? = null
+
+        /** Rooms with a dispatched join and no later quit, in the order they were joined. */
+        val joinedRooms: MutableSet<String> = LinkedHashSet()
+    }
+
+    /**
+     * clear replaces this object instead of emptying it. The dispatch methods take the reference
+     * when they are called, so a block queued before clear records into the abandoned object and
+     * listeners registered later never see it.
+     */
+    @Volatile
+    private var replayState = ReplayState()
+
     override fun addGroupCallback(l: ImGroupCallback) {
         groupCallbacks.add(l)
     }
@@ -43,8 +64,11 @@
     /**
      * The dispatch loops read the sets when the posted block runs, not when dispatch is called.
      * After clear, any block still queued on uiHandler finds empty sets and notifies nobody.
+     * The replay state starts afresh too, so nothing from before clear is replayed, and a
+     * registration with replay that is still queued is dropped.
      */
     override fun clear() {
+        replayState = ReplayState()
         groupCallbacks.clear()
         messageCallbacks.clear()
         initializerCallbacks.clear()
@@ -66,7 +90,9 @@
      * There is no sessionId filter here, so every initializer listener gets the result.
      */
     override fun dispatchInitializeSuccess(isLoggedIn: Boolean) {
-        runOnMain {
+        val state = replayState
+        runOnMain {
+            state.initializerResult = { l -> l.onInitializeSuccess(isLoggedIn) }
             initializerCallbacks.forEach { l ->
                 l.onInitializeSuccess(isLoggedIn)
             }
@@ -74,7 +100,9 @@
     }
 
     override fun dispatchInitializeError(error: ImActionException) {
-        runOnMain {
+        val state = replayState
+        runOnMain {
+            state.initializerResult = { l -> l.onInitializeError(error) }
             initializerCallbacks.forEach { l ->
                 l.onInitializeError(error)
             }
@@ -118,7 +146,9 @@
      * must carry the room id as its sessionId, or an empty one to hear every room.
      */
     override fun dispatchJoinGroup(roomId: String) {
-        runOnMain {
+        val state = replayState
+        runOnMain {
+            state.joinedRooms.add(roomId)
             groupCallbacks.forEach { callback ->
                 if (callback.sessionId == roomId || callback.sessionId.isEmpty()) {
                     callback.onJoinGroup(roomId)
@@ -128,7 +158,9 @@
     }
 
     override fun dispatchQuitGroup(roomId: String) {
-        runOnMain {
+        val state = replayState
+        runOnMain {
+            state.joinedRooms.remove(roomId)
             groupCallbacks.forEach { callback ->
                 if (callback.sessionId == roomId || callback.sessionId.isEmpty()) {
                     callback.onQuitGroup(roomId)
@@ -168,6 +200,61 @@
     }
 
     /**
+     * Registers l and then repeats the last initialization result to it, if there is one. A
+     * listener that is already registered gets no replay.
+     *
+     * Registration happens inside runOnMain, in sequence with the dispatch blocks, so a result
+     * reaches l either by replay or by dispatch, never by both. Off the main thread it therefore
+     * takes effect only when the posted block runs, and a removal before that finds nothing.
+     */
+    fun addInitializerCallbackWithReplay(l: ImInitializerCallback) {
+        val state = replayState
+        runOnMain {
+            if (state === replayState && initializerCallbacks.add(l)) {
+                state.initializerResult?.invoke(l)
+            }
+        }
+    }
+
+    /**
+     * Routes the object like addCallback, then replays the last initialization result, followed
+     * by onJoinGroup for each joined room that matches its sessionId. Messages and member changes
+     * are not replayed. Threading is the same as for addInitializerCallbackWithReplay.
+     */
+    fun addCallbackWithReplay(callback: ImSessionCallback) {
+        val state = replayState
+        runOnMain {
+            if (state === replayState) {
+                // Fill every set first, so a listener that removes itself during replay stays out.
+                val newToGroups = callback is ImGroupCallback && groupCallbacks.add(callback)
+                val newToInitializer =
+                    callback is ImInitializerCallback && initializerCallbacks.add(callback)
+                if (callback is ImMessageCallback) addMessageCallback(callback)
+
+                if (newToInitializer && callback is ImInitializerCallback) {
+                    state.initializerResult?.invoke(callback)
+                }
+                if (newToGroups && callback is ImGroupCallback) {
+                    replayJoinedRooms(callback, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks a copy, because onJoinGroup may itself lead to a join or quit. Rooms quit in the
+     * meantime are skipped, and so is everything once the callback is no longer registered.
+     */
+    private fun replayJoinedRooms(callback: ImGroupCallback, state: ReplayState) {
+        state.joinedRooms.toList().forEach { roomId ->
+            val matches = callback.sessionId == roomId || callback.sessionId.isEmpty()
+            if (matches && roomId in state.joinedRooms && callback in groupCallbacks) {
+                callback.onJoinGroup(roomId)
+            }
+        }
+    }
+
+    /**
      * This mirrors addCallback, removing the object from every set whose interface it implements.
      */
     override fun removeCallback(callback: ImSessionCallback) {
